The tab tests check which tab ends up active after a close, but not what happens to the tab list. The second tab surviving the click at 171,10 is only implied by the two Ctrl+W presses later on. The neighbour test never checks how many tabs remain, or that the list is empty once the screen is gone. Two cases are missing entirely: closing a tab that is not active, and whether the viewport moves to the neighbour after a keyboard close. The tests should pin these behaviours down so a regression in tab bookkeeping fails loudly.

Each test starts with three homepage tabs in an open overlay, the last one active. The first test clicks the second tab, then clicks at 171,10, which its comment describes as near the right end of the first tab. It asserts that the second tab is still active. Then it presses Ctrl+W twice and expects no screen and no tabs. Only two tabs can be left for two presses to empty the list, so the click at 171,10 must close the first tab. The test never says so directly. It checks only the identity of the active tab, which would also hold if the click did nothing.

I want that step stated in asserts. Right after the click, the list should have two entries and the old second tab should sit at index 0. I also need to mend the comment, which presents the click only as something that must not change the active tab. With the asserts in place, a close button that stops working fails at the click rather than at a later null check.

The neighbour test in closingTheActiveTabActivatesItsNeighbour has a similar gap. It calls closeActiveTab twice and checks the active index or the active tab identity, but never the length of the list. A closeActiveTab that only moved the active index, without removing anything, would still leave index 1 active after the first call. I add size checks of 2 and then 1. After the second close, the active index should be 0, since only one tab remains. The test already ends with Ctrl+W and a null screen, and I add assertTrue(tabs().isEmpty()) there as the first test does. A closed screen and an emptied tab list are separate pieces of state, and both should be true.

The viewport test clicks tab 0 and checks the size and visibility lines in OUTPUT. It infers the switch from those lines but never reads the active index, so I add an assertEquals(0, tabs().getActiveIndex()) right after the click. It is a small addition, but it connects the output lines to the model state they are supposed to reflect.

The first new case is closing a tab that is not active. With the setup's third tab active, the click at 171,10 should close tab 0 and keep the same BrowserTab object active. That tab's index drops from 2 to 1, and the former middle tab moves to index 0. The tab bar should follow: the first test already shows labels at x 5, 185 and 365 for three tabs, stepping by 180. After the close, render() should still contain the labels at 5 and 185 and no longer contain "text \"Page /home\" at 365,7". This needs assertFalse, which the file does not import yet, so the static import is part of the change. The test ends with tabs().closeAll(), as the viewport test does, so the next setup starts cleanly.

There is a risk in assuming that 171,10 closes whichever tab it lies on, rather than something tied to the active tab. The first test answers that. There the active tab was the second one, and it survived the click, so the close at 171,10 targeted the first tab even though it was inactive. My new case relies only on that observed behaviour, with a different active tab.

The second new case covers the viewport after a keyboard close. The viewport test shows that activating a tab in the 640x360 window sizes its browser to 1280x620 and reports it shown. That test also resizes back to 640x360 before it ends, and the window probably starts at that size, so the same numbers should apply in a fresh test. Pressing Ctrl+W with tab 2 active should make tab 1 active, per the neighbour rule. OUTPUT should then contain "browser N: size 1280x620" and "browser N: shown", where N is tab 1's identifier, and should not contain a shown line for the closed browser.

The identifiers have to be read through id(...) before the press. After the close, index 2 no longer exists and the helper would throw. OUTPUT is cleared just before the press, so lines produced during setup cannot satisfy the check.

Here is the difference on one sequence. In the first test today, a build where the click at 171,10 closes nothing would pass the assertSame. It would then fail only at assertNull(screen()), because one tab would still remain after two Ctrl+W presses. With the new asserts it fails at the click, with the size coming out as 3 instead of 2. In the new inactive-close case, the expected state after the click is a size of 2, an active index of 1, and labels only at x 5 and 185.

I considered testing setActiveIndex with indices out of range, and other keyboard shortcuts. The file gives no sign of how those behave, and writing asserts for them would mean inventing behaviour. Everything I add uses only commands and accessors the file already calls: click, press, render, OUTPUT, getTabs, getActiveIndex, getActiveTab and closeAll. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 import static dev.eyw.weboverlay.StandInGame.tabs;
 import static dev.eyw.weboverlay.StandInGame.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,10 +49,12 @@
     send("click 200 10");
     BrowserTab second = tabs().getActiveTab();
     assertSame(tabs().getTabs().get(1), second);
-    // The click at 171,10, near the right end of the first tab, must leave the second tab active;
-    // the two Ctrl+W presses after it leave no tabs and no screen.
+    // The click at 171,10, near the right end of the first tab, closes that tab and must leave the
+    // second tab active at index 0; the two Ctrl+W presses after it leave no tabs and no screen.
     send("click 171 10");
     assertSame(second, tabs().getActiveTab());
+    assertEquals(2, tabs().getTabs().size());
+    assertSame(second, tabs().getTabs().get(0));
     send("press 87 2", "press 87 2");
     assertNull(screen());
     assertTrue(tabs().isEmpty());
@@ -61,6 +64,7 @@
   void onlyTheActiveTabOfTheOpenOverlayGetsTheViewport() throws Exception {
     OUTPUT.clear();
     send("click 20 10");
+    assertEquals(0, tabs().getActiveIndex());
     // Activating tab 0 sizes its browser to 1280x620, twice the 640x310 area under the 50-pixel
     // header, and shrinks the now hidden tab 2 to 16x16.
     assertTrue(OUTPUT.containsAll(List.of("browser " + id(0) + ": size 1280x620", "browser " + id(0) + ": shown",
@@ -79,12 +83,48 @@
     // Closing the active last of three tabs moves to index 1, its left neighbour; closing index 0
     // afterwards activates the tab that was to its right.
     tabs().closeActiveTab();
+    assertEquals(2, tabs().getTabs().size());
     assertEquals(1, tabs().getActiveIndex());
     tabs().setActiveIndex(0);
     BrowserTab next = tabs().getTabs().get(1);
     tabs().closeActiveTab();
+    assertEquals(1, tabs().getTabs().size());
     assertSame(next, tabs().getActiveTab());
+    assertEquals(0, tabs().getActiveIndex());
     send("press 87 2");
     assertNull(screen());
+    assertTrue(tabs().isEmpty());
+  }
+
+  @Test
+  void closingAnInactiveTabKeepsTheActiveOne() throws Exception {
+    BrowserTab active = tabs().getActiveTab();
+    BrowserTab middle = tabs().getTabs().get(1);
+    // The click at 171,10 closes the first tab while the third stays active; the remaining tabs,
+    // labels included, move one place to the left.
+    send("click 171 10");
+    assertEquals(2, tabs().getTabs().size());
+    assertSame(middle, tabs().getTabs().get(0));
+    assertSame(active, tabs().getActiveTab());
+    assertEquals(1, tabs().getActiveIndex());
+    List<String> drawn = render();
+    for (int x : new int[] {5, 185}) assertTrue(drawn.contains("text \"Page /home\" at " + x + ",7"));
+    assertFalse(drawn.contains("text \"Page /home\" at 365,7"));
+    tabs().closeAll();
+  }
+
+  @Test
+  void closingTheActiveTabHandsTheViewportToItsNeighbour() throws Exception {
+    int closed = id(2);
+    int neighbour = id(1);
+    OUTPUT.clear();
+    // Ctrl+W on the active last tab activates its left neighbour, which takes over the 1280x620
+    // viewport of the 640x360 window.
+    send("press 87 2");
+    assertEquals(2, tabs().getTabs().size());
+    assertEquals(1, tabs().getActiveIndex());
+    assertTrue(OUTPUT.containsAll(List.of("browser " + neighbour + ": size 1280x620", "browser " + neighbour + ": shown")));
+    assertFalse(OUTPUT.contains("browser " + closed + ": shown"));
+    tabs().closeAll();
   }
 }
